Rotating the screen, or any other recreation of this player screen, throws away the listening session. The new screen releases the running player and starts a fresh one at the beginning, so the recitation stops in the middle. The bar goes back to zero, the repeat progress and the finished-pass label are lost, and the repeat controls no longer match the session. Someone halfway through eleven repetitions has to start over. After a recreation, the screen should carry on where it was: same position, playing or paused as before, same pass count, same controls.

Today onCreate always ends with a new player at position zero. If a player already exists, the static player field lets it find the previous one and release it, and then MediaPlayer.create builds a fresh one from the raw resource. Nothing records where playback stood, whether it was running or paused, or how far the repeat run had got. So after a rotation the audio stops, the seek bar shows zero, and currentRepeat and totalRepeats go back to their field initialisers. The activity has no onSaveInstanceState and no onRestoreInstanceState at all, and that missing piece causes the problem.

Take an example. The user picks the 7 preset, and two passes have finished, so the label reads " 2" and currentRepeat is 3. The user pauses at 65000 ms and then rotates. Under the present lines the new screen has a player at 0 and a bar at 0. The repeat counters are reset. The preset buttons and the count field are in whatever state the rebuilt views and the watcher leave them, which is probably field enabled and presets disabled, because restoring the EditText's text most likely fires the TextWatcher. Pressing play starts a one-pass run from the top.

I will save the session in onSaveInstanceState. That covers the player position, whether it is playing, the paused and active flags, repeatCount, currentRepeat and totalRepeats, the text of the repeat label textView1, and whether the count field and the presets are enabled. For the presets, repeat3Button stands for all three, since every listener in the file enables or disables them together. The keys go into private static final constants next to the other fields. A plain TextView does not save its own text, so the label has to be saved by hand. The enabled state of views is not kept by the framework either.

Where I reapply the state matters because of the watcher. EditText freezes its text by default. During super.onRestoreInstanceState the framework probably calls setText on countInput, and afterTextChanged then sets currentRepeat to 1 and totalRepeats to the parsed count (or 1). It also blanks the label, sets active to true, and disables the three presets. If I restored my values in onCreate, that later text restore would overwrite them. So I override onRestoreInstanceState, let super run first, and only then apply my saved values. This matches the pattern the completion branch already uses with finalCount: let the watcher do its damage, then put the real values back. A suppression flag inside the watcher would also work. But it would add another mutable flag that every setText call would have to reason about, and the ordering approach needs none.

The position should be restored only when playback was actually running or paused. After a stop the player has been prepared again and shows zero. After the last completion the bar is set to zero, and active is cleared but then set back to true by the watcher when countInput.setText("") runs. In that case the saved position is probably at or near the end of the track. Seeking a new player there and later pressing play would finish almost at once and fire the completion listener with stale counters. So when neither the playing flag nor the paused flag was saved as true, the new player stays at 0, which is what it gives anyway.

If playback was running, the restore seeks to the saved position, sets the bar there, clears paused, calls player.start, swaps to the pause and stop buttons, and starts updateProgress. That is the same sequence the play button runs. If playback was paused, it only seeks and sets the bar, and shows the play button with pause and stop hidden, the same as the pause listener leaves things. setProgress from code arrives in onProgressChanged with fromUser false, so it does not seek the player a second time.

The play, pause, stop and completion paths each set the visibility of the three transport buttons, and restore needs the same two layouts. I will pull those three setVisibility calls into one private helper that takes whether playback is running. Then the restore path and the listeners cannot drift apart. The false layout is play visible with pause and stop gone, which is exactly what pause, stop and completion set today. The true layout is play gone with pause and stop visible, as the play button sets. The helper only moves those lines and changes no behaviour.

The recreation also exposes a second problem. handler is static, and updateProgress on the old instance reschedules itself through it every 1500 ms while the player reports isPlaying. That old instance's released flag is never set on a rotation, and updateProgress reads the static player. Once the new instance starts the new player, the old loop would keep polling it and moving the old, detached seek bar, and it would never stop while audio plays. Restarting playback in onRestoreInstanceState makes this worse, because a second loop then runs side by side. So before releasing the old player in onCreate, I call removeCallbacksAndMessages(null) on the existing handler. The comment above that release has to change too, since it currently speaks only of a language change.

onSaveInstanceState returns right after super when released is true. releaseAndFinish sets released and then calls release, and after that getCurrentPosition would throw. Normally a finishing activity is not asked to save state, so this is only a precaution on the one path that frees the player early. In onRestoreInstanceState I check that the position key exists before applying anything. A bundle saved without it simply leaves the watcher's fresh state in place, which is today's behaviour.

With the new lines, the earlier example comes out differently. After the rotation the bar and player sit at 65000 ms. The label reads " 2", currentRepeat is 3, and totalRepeats is 7. The count field and all three presets stay disabled, as the 7 preset left them, and the play button shows. Pressing play continues pass 3, and the completion listener carries on to pass 7 as before. Another case: a run finished with the count field at 3. active is true, the label reads " 3", and the controls are unlocked. After recreation the player is at 0, active is still true, the label still reads " 3", and everything is enabled. Under the present code the label would have been blanked by the watcher.

Language changes go through ActivityRestarter.restart. Whether that path recreates the activity with saved state or starts it from a fresh intent still has to be checked. If it recreates, the session now survives a language change too. If it starts fresh, nothing changes there, because the position key is then absent. In both cases the handler cleanup in onCreate still applies. The class header comment gains a sentence about the saved session.

A test should pin down several things. Pausing at a known position with a preset active and then recreating the activity should leave the same position on the player and the bar, the same currentRepeat and totalRepeats, the same label text, and the same enabled states. Recreating while playing should leave the player playing and show the pause and stop buttons. Recreating after the final completion should leave the player at 0 with active true and the finished count still in the label. It is also worth checking that only one progress loop is scheduled after recreation. The existing pager assertion on the first page title is not affected, because the pager setup is left alone.

@@ -6,6 +6,9 @@
  * playback until the count is reached, then unlocks the controls. updateProgress polls the player
  * through the static Handler while audio plays. The options menu stores a language choice in
  * default preferences and restarts the activity, and also offers share and about actions.
+ * When the activity is recreated, for example on rotation, the playback position, play or pause
+ * state, repeat progress, label and control locks are saved and applied again, so the session
+ * carries on instead of starting over.
  */
 package com.tordatra.offlinee;
 
@@ -60,6 +63,20 @@
 	  * playback after passes 1 and 2 and stops after pass 3.
 	  */
 	 int currentRepeat=1,totalRepeats=1,repeatCount=1;
+
+	/**
+	 * Keys under which onSaveInstanceState keeps the session for onRestoreInstanceState.
+	 */
+	private static final String STATE_POSITION = "state_position";
+	private static final String STATE_PLAYING = "state_playing";
+	private static final String STATE_PAUSED = "state_paused";
+	private static final String STATE_ACTIVE = "state_active";
+	private static final String STATE_REPEAT_COUNT = "state_repeat_count";
+	private static final String STATE_CURRENT_REPEAT = "state_current_repeat";
+	private static final String STATE_TOTAL_REPEATS = "state_total_repeats";
+	private static final String STATE_LABEL = "state_label";
+	private static final String STATE_INPUT_ENABLED = "state_input_enabled";
+	private static final String STATE_PRESETS_ENABLED = "state_presets_enabled";
 	private Toolbar toolbar;
 	private ViewPager viewPager;
 	private TabLayout tabLayout;
@@ -93,6 +110,21 @@
 		player.release();
 
 		finish();
+	}
+
+	/**
+	 * While playing, pause and stop are shown and play is hidden; otherwise only play is shown.
+	 */
+	private void showTransportControls(boolean playing) {
+		if (playing) {
+			pauseButton.setVisibility(View.VISIBLE);
+			playButton.setVisibility(View.GONE);
+			stopButton.setVisibility(View.VISIBLE);
+		} else {
+			playButton.setVisibility(View.VISIBLE);
+			pauseButton.setVisibility(View.GONE);
+			stopButton.setVisibility(View.GONE);
+		}
 	}
 
 	/**
@@ -264,8 +296,11 @@
 		tabLayout.setupWithViewPager(viewPager);
 
 
-		// A screen built again, after a language change for one, releases the player of the
-		// screen it replaces.
+		// A screen built again, after a rotation or a language change, drops the progress loop
+		// of the screen it replaces, which would otherwise keep polling the new player, and
+		// releases that screen's player. When the system passes saved state, the position and
+		// repeat progress come back through onRestoreInstanceState.
+		if (handler != null) handler.removeCallbacksAndMessages(null);
 		if (player != null) player.release();
 		// MediaPlayer.create returns a prepared player, so getDuration is valid straight away for
 		// the seek bar's max.
@@ -329,9 +364,7 @@
 				if (!player.isPlaying()) {
 					paused = false;
 					player.start();
-					pauseButton.setVisibility(View.VISIBLE);
-					playButton.setVisibility(View.GONE);
-					stopButton.setVisibility(View.VISIBLE);
+					showTransportControls(true);
 					updateProgress();
 				}
 
@@ -395,10 +428,7 @@
 				if (player.isPlaying()) {
 					paused = true;
 					player.pause();
-					playButton.setVisibility(View.VISIBLE);
-					pauseButton.setVisibility(View.GONE);
-
-					stopButton.setVisibility(View.GONE);
+					showTransportControls(false);
 				}
 
 			}
@@ -410,9 +440,7 @@
 					// are re-enabled only after it.
 					player.stop();
 					seekBar.setProgress(0);
-					playButton.setVisibility(View.VISIBLE);
-					pauseButton.setVisibility(View.GONE);
-					stopButton.setVisibility(View.GONE);
+					showTransportControls(false);
 					seekBar.invalidate();
 					countInput.setText("");
 					countInput.setEnabled(true);
@@ -519,9 +547,7 @@
 					repeat3Button.setEnabled(true);
 					repeat11Button.setEnabled(true);
 					repeat7Button.setEnabled(true);
-					playButton.setVisibility(View.VISIBLE);
-					pauseButton.setVisibility(View.GONE);
-					stopButton.setVisibility(View.GONE);
+					showTransportControls(false);
 
 				}
 			}
@@ -586,6 +612,65 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// After releaseAndFinish the player can no longer report its position.
+		if (released) return;
+
+		outState.putInt(STATE_POSITION, player.getCurrentPosition());
+		outState.putBoolean(STATE_PLAYING, player.isPlaying());
+		outState.putBoolean(STATE_PAUSED, paused);
+		outState.putBoolean(STATE_ACTIVE, active);
+		outState.putInt(STATE_REPEAT_COUNT, repeatCount);
+		outState.putInt(STATE_CURRENT_REPEAT, currentRepeat);
+		outState.putInt(STATE_TOTAL_REPEATS, totalRepeats);
+		TextView textView1 = findViewById(R.id.textView1);
+		outState.putString(STATE_LABEL, textView1.getText().toString());
+		outState.putBoolean(STATE_INPUT_ENABLED, countInput.isEnabled());
+		// The three presets are always enabled or disabled together.
+		outState.putBoolean(STATE_PRESETS_ENABLED, repeat3Button.isEnabled());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// super restores countInput's text, which runs the watcher and resets the repeat state,
+		// so the saved values are applied only after it.
+		super.onRestoreInstanceState(savedInstanceState);
+		if (!savedInstanceState.containsKey(STATE_POSITION)) return;
+
+		boolean wasPlaying = savedInstanceState.getBoolean(STATE_PLAYING);
+		paused = savedInstanceState.getBoolean(STATE_PAUSED);
+		active = savedInstanceState.getBoolean(STATE_ACTIVE, true);
+		repeatCount = savedInstanceState.getInt(STATE_REPEAT_COUNT, 1);
+		currentRepeat = savedInstanceState.getInt(STATE_CURRENT_REPEAT, 1);
+		totalRepeats = savedInstanceState.getInt(STATE_TOTAL_REPEATS, 1);
+
+		TextView textView1 = findViewById(R.id.textView1);
+		textView1.setText(savedInstanceState.getString(STATE_LABEL, " "));
+		countInput.setEnabled(savedInstanceState.getBoolean(STATE_INPUT_ENABLED, true));
+		boolean presetsEnabled = savedInstanceState.getBoolean(STATE_PRESETS_ENABLED, true);
+		repeat3Button.setEnabled(presetsEnabled);
+		repeat7Button.setEnabled(presetsEnabled);
+		repeat11Button.setEnabled(presetsEnabled);
+
+		// A stopped or finished session stays at 0, as stop and the last completion leave it.
+		if (wasPlaying || paused) {
+			int position = savedInstanceState.getInt(STATE_POSITION);
+			player.seekTo(position);
+			seekBar.setProgress(position);
+		}
+
+		if (wasPlaying) {
+			paused = false;
+			player.start();
+			showTransportControls(true);
+			updateProgress();
+		} else {
+			showTransportControls(false);
+		}
+	}
+
+	@Override
 	public void onPrepared(MediaPlayer arg0) {
 		// The play button is enabled whenever the player reports itself prepared.
 		playButton.setEnabled(true);
